A single strong accelerometer reading is enough for the detector to report a shake, so one knock, such as setting the phone down hard, can count as a deliberate shake. Raising the threshold only makes real shaking harder to trigger.

Let callers ask for several strong readings in close succession before a shake is reported, choosing how many and how far apart they may be. The choice should apply only to the detector it is made on. Detectors that do not ask for it must behave as they do today, and the cooldown still runs from the reported shake.

The present code decides on each reading alone. It takes the magnitude of the vector, subtracts SensorManager.GRAVITY_EARTH, and if the result is above SHAKE_THRESHOLD and more than SHAKE_COOLDOWN milliseconds have passed since lastShakeTime, it reports at once. Nothing remembers the reading before. What separates a shake from a knock is repetition, and repetition is exactly what this condition does not look at.

The existing knobs cannot make up for that. A higher threshold filters by force only, and a hard knock can be more forceful than ordinary shaking, so it would mostly lose real shakes. A longer cooldown limits how often events come, but the first spike still gets through. I therefore want a second criterion beside force: a number of strong readings that follow each other closely.

For the closeness rule I consider a fixed window opened by the first strong reading, but it cuts runs in awkward places. With a 1000 ms window and three readings wanted, strong readings at 0, 900, 1100 and 1200 ms would restart at 1100 and miss the shake, although the last three lie within 300 ms. Limiting the gap between neighbouring strong readings avoids this and needs only a counter and one timestamp. Weaker readings in between do not break the run, because a hand moving back and forth naturally passes through moments of low acceleration.

Take a threshold of 19 and a cooldown of 1000 ms, with a reading of (0, 0, 30), which gives about 20.2 beyond gravity. Suppose lastShakeTime is 0 and such readings arrive at 5000, 5200 and 5400. Today the first one is reported at 5000 and the other two fall inside the cooldown. With the default of one required reading the result is the same: the counter goes to 1, is not below 1, and the event goes out at 5000. With three required and a gap of 500 ms, the counter reaches 1, then 2, and the event goes out at 5400.

Now take a knock at 5000 and another at 5900. Today the first is reported and the second is ignored, since 900 is not above 1000. With three required and a 500 ms gap, the second finds a difference of 900, so the count starts again at 1 and nothing is reported. A difference of exactly 500 still continues the run, because only a larger one resets it.

The cooldown keeps its place in the outer condition, so strong readings inside it do not count towards the next shake. The counter goes back to 0 where lastShakeTime is set, which means each event needs a complete run of its own and the cooldown starts at the reading that completes it. An incomplete run leaves lastShakeTime alone. I also clear the counter in startListening and whenever the option is changed, so an unfinished run does not carry over. The comment about a burst yielding a single event needs adjusting, because a short burst may now yield none.

The threshold and cooldown setters write static fields, so they reach every instance. I do not follow that here. CoreService and ShakeService each create their own detector, and one should be able to ask for a firmer gesture without altering the other. They attach a method reference and an anonymous ShakeListener, so I leave that interface untouched. Count and gap go into one call, since a count above one means little without a gap. A count of zero or less behaves like one, which I document rather than reject. The registration uses SENSOR_DELAY_NORMAL, often about 200 ms between readings, so the comment also warns against very short gaps.

Tests should pin down that an untouched detector reports on the first strong reading, that three required readings report only on the third, that an oversized gap restarts the count, that readings during the cooldown are not counted, and that one instance's setting leaves another alone. Time comes straight from System.currentTimeMillis, so such tests probably need a mocked clock or short real delays.

@@ -32,6 +32,14 @@
     private final Sensor accelerometer;
     private long lastShakeTime = 0;
 
+    // Strong readings needed for one shake, and the longest pause in milliseconds allowed between
+    // two of them. The pause has no effect while a single reading is enough.
+    private int requiredPeaks = 1;
+    private long maxPeakGap;
+    // The run of strong readings under way, not yet reported as a shake.
+    private int peakCount = 0;
+    private long lastPeakTime = 0;
+
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -60,8 +68,17 @@
         long currentTime = System.currentTimeMillis();
 
         // The cooldown is measured from the last reported shake. With 1000 ms, a burst of strong
-        // readings within one second yields a single event.
+        // readings within one second yields at most one event. Readings inside the cooldown do not
+        // count towards the next shake.
         if (acceleration > SHAKE_THRESHOLD && currentTime - lastShakeTime > SHAKE_COOLDOWN) {
+            // Too long a pause since the previous strong reading starts a new run.
+            if (currentTime - lastPeakTime > maxPeakGap) {
+                peakCount = 0;
+            }
+            peakCount++;
+            lastPeakTime = currentTime;
+            if (peakCount < requiredPeaks) return;
+
             Logger.d(TAG, "Shake detected! Acceleration: " + acceleration);
 
             if (listener != null) {
@@ -69,6 +86,7 @@
             }
             // Updated even when no listener is attached, so the cooldown still applies.
             lastShakeTime = currentTime;
+            peakCount = 0;
         }
     }
 
@@ -89,8 +107,24 @@
         ShakeDetector.SHAKE_THRESHOLD = shakeThreshold;
     }
 
+    /**
+     * Asks for several strong readings before a shake is reported, so that a single knock does
+     * not count as one. Each must come at most maxPeakGap milliseconds after the one before;
+     * weaker readings in between do not matter. Readings are often about 200 ms apart, so a
+     * shorter gap may never be met.
+     * Unlike the threshold and the cooldown, this applies to this instance only. With a count of
+     * one (the default) or less, a single strong reading is enough.
+     */
+    public void setRequiredPeaks(int requiredPeaks, long maxPeakGap) {
+        this.requiredPeaks = requiredPeaks;
+        this.maxPeakGap = maxPeakGap;
+        peakCount = 0;
+    }
+
     public void startListening() {
         if (accelerometer != null) {
+            // A run left unfinished by an earlier session must not count.
+            peakCount = 0;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             Logger.d(TAG, "ShakeDetector started listening.");
         } else {
